The project canvas mishandles its stack of children in several ways. Clearing or closing a deep stack puts every covered child back on display on the way down, just before disposing it. A child set again while it is still further down is disposed when its upper entry goes, or when it is turned away for matching the class on top, and then comes back on display already disposed. The bottom child is never disposed at all. Clearing should go straight to the bottom child, and each child should be disposed exactly once, when nothing on the stack refers to it.

The stack in this controller carries two responsibilities at once: which child the canvas displays, and which children are still alive. The present lines tie both to a single pop. removeCurrentChild pops, moves the listener, shows the replacement and disposes what it popped, and clearChildren is just that method in a loop while the size is above one. This is right for one step back, but not for a longer way down or for a child that has more than one entry.

Take a stack with an EmptyProjectCanvas E at the bottom, then A, then B, then C on top. Under the present lines clearChildren pops C, calls setChild on the canvas with B, attaches the listener to B and disposes C. It then does the same with A in place of B, and finally with E. The canvas is given three children in turn although only E is wanted, and A and B each get the listener for a moment just before they are disposed.

The second problem is about identity. setChild ignores an instance only when it is already on top. With E, A, B on the stack, setting A again pushes a second entry, giving E, A, B, A. The first removeCurrentChild pops the upper A, shows B and disposes A. The next pops B and shows A, which is by then disposed, and a third call disposes A a second time. Nothing in these lines notices that A still has an entry below.

The same-class rule has a variant of this. When the new child has the class of the one on top, it is disposed without being shown. That is sensible for a newcomer nobody else holds. But if the stack is E, A1, B, A2, with A1 and A2 of one class, setting A1 again disposes A1 while its entry is still under B. Going back twice then displays a disposed child, so this place needs the same ownership question answered before it disposes.

The third gap is in close. clearChildren leaves the bottom entry, the canvas is disposed, and then fChildren.clear() drops that entry without calling dispose on it and without taking the listener off. Every rebuild seeds another EmptyProjectCanvas, so each cycle of closing and showing abandons one. That child may hold little, but the controller creates it, so the controller is the one that should release it.

All three come down to one rule: a child is released when its last entry leaves the stack, and the display changes once per operation. I therefore separate the bookkeeping from the canvas. popDownTo takes entries off until a given number is left and returns the children that no longer have any entry. returnToDepth wraps it with the display work: detach the listener from the current top, pop, show the new top, then dispose whatever was released.

One alternative is to refuse duplicates by moving an already stacked child to the top. I decide against it because it changes what going back means: the count would no longer grow, and the older position would vanish. It also goes wrong for the bottom child, which getChild can hand out when it is on display. Moving that one up would leave some other child as the bottom that is never popped. Keeping both entries and correcting only the disposal leaves the navigation order and getChildCount as they are.

Popping down to the existing entry would be another way, but it would dispose children that the caller has not asked to lose. A usage count per child would work too, yet it would be a second record to keep in step with the deque. Scanning the deque after each pop gives the same answer from the data already there, and a stack of canvas children is probably only a few entries deep, so the cost does not matter.

The scan compares with == rather than using contains on the deque. contains goes through equals, and a child class could define equality in a way that makes two separate instances match; one of them would then never be disposed. The comment in setChild already speaks of the same instance, so identity is the consistent choice. Because popDownTo tests only the entries that remain after each pop, a child with two entries is returned exactly once, when the lower one goes.

With the new lines, E, A, B, C cleared means one setChild on the canvas, with E, and then C, B and A disposed in that order. E, A, B, A behaves differently per step: the first removeCurrentChild shows B and disposes nothing, the second shows A, still alive, and disposes B, and the third shows E and disposes A. Clearing E, A, B, A in one go releases B first and then A, each once.

Order matters in returnToDepth. The present code has the replacement shown and listening before the removed child is disposed, and I keep that, so a child is never disposed while the canvas displays it. For a longer way down this means all disposals happen after the single switch. A child that asks the controller for its state while being disposed now finds the final top rather than the next covered child, which seems the more useful answer.

In close I still call clearChildren first, so the canvas shows the bottom child when it is disposed, as it does today. The listener comes off that child before the canvas goes, because the listener is obtained from the canvas. The bottom child is disposed after the canvas, and fOnDispose runs last. The factory calls close on its controllers and sets that callback, and neither needs to change. It still has to be checked whether the dispose method of MProjectCanvas touches the child it displays; if it disposes that child too, the bottom one would get a second call.

The empty cases need care. close can run with no canvas, and then the stack is normally empty as well: returnToDepth(1) returns at once, popDownTo(0) gives an empty list, and fOnDispose still runs. removeCurrentChild keeps its check for more than one entry, so an empty stack never reaches the canvas. detachCurrentChild checks for an empty stack because setChild also uses it for the very first push, when there is no previous top.

A test should pin the sequence with recording children. It should check that clearing four entries displays only the bottom one and disposes the other three once, top first. It should check that a child set twice survives the removal of its upper entry and is disposed once at the end, and that a same-class child is still disposed when it has no entry but left alone when it has one. Finally, close should dispose the bottom child once and run the callback after that. Driving this needs a canvas, so the test probably has to run on the event thread with a real project group or a substitute for one.

@@ -2,7 +2,8 @@
  * Manages one project canvas as a stack of children, creating the MProjectCanvas lazily on the
  * first show or setChild and tearing it down in close. The top of the stack is the child on
  * display: setChild pushes and removeCurrentChild pops, moving the canvas child listener so only
- * the shown child notifies the canvas. The id names the canvas and lets the factory find or reuse
+ * the shown child notifies the canvas. A child can hold several entries and is disposed once, when
+ * its last entry leaves the stack. The id names the canvas and lets the factory find or reuse
  * controllers, and close runs the onDispose callback, through which the factory drops the
  * controller.
  */
@@ -17,7 +18,9 @@
 import com.mathworks.toolbox.slproject.project.GUI.canvas.ProjectCanvasController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -37,8 +40,8 @@
 
     /**
      * The close hook makes a desktop close end in this controller's close; the EmptyProjectCanvas
-     * seeds the stack with a bottom entry that clearChildren and removeCurrentChild never pop, and
-     * the canvas is then named from the current id.
+     * seeds the stack with a bottom entry that only close takes off, never clearChildren or
+     * removeCurrentChild, and the canvas is then named from the current id.
      */
     @ThreadCheck(access = OnlyEDT.class)
     private void createCanvasIfNecessary() {
@@ -124,11 +127,9 @@
     @ThreadCheck(access = OnlyEDT.class)
     public void clearChildren()
     {
-        // Pops down to the bottom entry; with zero or one child nothing happens.
-        while(fChildren.size() > 1)
-        {
-            removeCurrentChild();
-        }
+        // Goes straight to the bottom entry without showing the children in between; with zero or
+        // one child nothing happens.
+        returnToDepth(1);
     }
 
     @Override
@@ -136,18 +137,60 @@
     public void close()
     {
         // The canvas is dropped so the next show builds a fresh one, and the stack is emptied,
-        // bottom entry included, to be reseeded on that rebuild; onDispose runs even when no
-        // canvas existed.
+        // bottom entry included, to be reseeded on that rebuild. The bottom child is disposed after
+        // the canvas that displays it; onDispose runs last, even when no canvas existed.
         clearChildren();
         
         if(fProjectCanvas != null)
         {
+            detachCurrentChild();
             fProjectCanvas.dispose();
             fProjectCanvas = null;
         }
 
-        fChildren.clear();
+        disposeAll(popDownTo(0));
         fOnDispose.run();
+    }
+
+    /**
+     * Pops the stack down to the given number of entries with a single change of display. The child
+     * that ends up on top is shown and listening before the released children are disposed.
+     */
+    private void returnToDepth(int depth)
+    {
+        if(fChildren.size() <= depth)
+        {
+            return;
+        }
+
+        detachCurrentChild();
+        List<ProjectCanvasChild> released = popDownTo(depth);
+        showCurrentChild();
+        disposeAll(released);
+    }
+
+    private void detachCurrentChild()
+    {
+        // The stack is empty when the bottom entry is about to be pushed.
+        if(!fChildren.isEmpty())
+        {
+            fChildren.peek().removeListener(fProjectCanvas.getCanvasChildListener());
+        }
+    }
+
+    private void showCurrentChild()
+    {
+        ProjectCanvasChild currentChild = fChildren.peek();
+        fProjectCanvas.setChild(currentChild);
+        currentChild.addListener(fProjectCanvas.getCanvasChildListener());
+    }
+
+    private static void disposeAll(List<ProjectCanvasChild> children)
+    {
+        for(ProjectCanvasChild child : children)
+        {
+            child.dispose();
+        }
     }
 
     private void giveCanvasFocus()
@@ -165,9 +208,9 @@
         createCanvasIfNecessary();
         giveCanvasFocus();
 
-        // The same instance is ignored, and a child of the same class as the top is disposed
+        // The same instance is ignored, and a child of the same class as the top is turned away
         // without being shown; for example a second EmptyProjectCanvas set over the first is
-        // disposed.
+        // disposed. A child that is covered by others is pushed again and then has two entries.
         if(!fChildren.isEmpty())
         {
             ProjectCanvasChild existingChild = fChildren.peek();
@@ -178,34 +221,31 @@
 
             if(existingChild.getClass().equals(child.getClass()))
             {
-                child.dispose();
+                // With an entry further down the child is still needed, as it can be shown again.
+                if(!hasEntry(child))
+                {
+                    child.dispose();
+                }
                 return;
             }
-
-            // The listener leaves the old top before being attached to the new child, so title and
-            // toolstrip events come only from the displayed child.
-            existingChild.removeListener(fProjectCanvas.getCanvasChildListener());
-        }
-
+        }
+
+        // The listener leaves the old top before being attached to the new child, so title and
+        // toolstrip events come only from the displayed child.
+        detachCurrentChild();
         fChildren.push(child);
-        fProjectCanvas.setChild(child);
-        child.addListener(fProjectCanvas.getCanvasChildListener());
+        showCurrentChild();
     }
 
     @Override
     @ThreadCheck(access = OnlyEDT.class)
     public void removeCurrentChild()
     {
-        // The bottom entry is never popped; the replacement is shown and listening before the
-        // removed child is disposed.
+        // The bottom entry is never popped; the removed child is disposed only if it has no other
+        // entry further down.
         if(fChildren.size() > 1)
         {
-            ProjectCanvasChild childToRemove = fChildren.pop();
-            childToRemove.removeListener(fProjectCanvas.getCanvasChildListener());
-            ProjectCanvasChild replacement = fChildren.peek();
-            fProjectCanvas.setChild(replacement);
-            replacement.addListener(fProjectCanvas.getCanvasChildListener());
-            childToRemove.dispose();
+            returnToDepth(fChildren.size() - 1);
         }
     }
 
@@ -216,4 +256,38 @@
         return fProjectCanvas;
     }
 
+    /**
+     * Takes entries off the top until the given number is left, touching neither the canvas nor the
+     * children. A child is returned only when its last entry comes off, so the caller can dispose
+     * everything in the result, which is ordered from the top down.
+     */
+    private List<ProjectCanvasChild> popDownTo(int depth)
+    {
+        List<ProjectCanvasChild> released = new ArrayList<ProjectCanvasChild>();
+        while(fChildren.size() > depth)
+        {
+            ProjectCanvasChild child = fChildren.pop();
+            if(!hasEntry(child))
+            {
+                released.add(child);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Compares by identity, so that equal but separate children are each disposed.
+     */
+    private boolean hasEntry(ProjectCanvasChild child)
+    {
+        for(ProjectCanvasChild entry : fChildren)
+        {
+            if(entry == child)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
